The picture picker in QASelectMultiplePictureActivity is hard to follow and does needless work. All of the selection rules and the building of the returned result sit inside anonymous listeners in onCreate. The grid adapter also looks up the same two row views again every time a row is bound, and the image view twice when a row is first made.

I want the toggling and the returning of the result to each live in one named place, so onCreate only wires things up. Each grid row should find its views once.

Nothing a caller or user sees should change: the button text, the toast, the limit and the "picture_data_selected" result all stay as they are.

Today onCreate does three jobs at once. It configures the title bar and the grid, and it also carries the full body of two behaviours inside anonymous classes. The option button's onClick builds an ArrayList<String[]> from selected, calls setResult with "picture_data_selected" and calls finish. The grid's onItemClick reads the path at the tapped position and applies the three-way rule: untick if already selected, toast if at the limit, tick otherwise. Then it refreshes the button count and notifies the adapter. The behaviour is fine, but onCreate is long and the rules are buried where nothing else can call them and no test can aim at them directly.

The adapter has a smaller awkwardness of the same kind. On first inflate, getView finds select_picture_image to set isThumbnail. A few lines later it finds the same view again to call setImageByUrl, and it also finds select_picture_check. On a reused row it repeats both lookups on every bind, even though a row's views never change once it is inflated. In a scrolling grid of thumbnails that work repeats for every bind, and the duplicated cast-and-find expression makes getView harder to read than it needs to be.

For the listeners, I move the bodies out into two private methods on the activity. The first is toggle(String path), which holds the untick/limit/tick rule and the follow-up refreshOption and adapter.notifyDataSetChanged calls. The second is finishWithSelection(), which builds the list, sets the result and finishes. The anonymous classes then shrink to a single call each. I keep the anonymous classes rather than making the activity implement View.OnClickListener and AdapterView.OnItemClickListener. That would widen the class's public surface, and MainFrameActivity may already wire its own click handling, which I would have to check first. Named private methods give the same clarity without touching the class declaration.

Inside toggle, the toast call passes this instead of QASelectMultiplePictureActivity.this. Both refer to the same activity, now that the code runs in an instance method rather than an inner class. setResult and finish were already resolved against the outer activity from the anonymous class, so calling them directly from an activity method is the same call. The existing comments about the 1-based order number and the always-"0" third field move with the loop they describe, and the comment about unticking at the limit moves with the rule. They stay true word for word.

toggle does not fold refreshOption and notifyDataSetChanged into one "selection changed" helper shared with onCreate. onCreate calls refreshOption before adapter is created, so notifying the adapter at that point would dereference null. The pair therefore stays in toggle only, and the early refreshOption call in onCreate stays as it is, still showing 0 out of the maximum before any tap.

For the adapter, I use the usual holder pattern. A small private static class RowHolder keeps the MyImageView and the CheckBox of a row. When convertView is null, getView inflates the row, finds both views once, sets isThumbnail on the image, and stores the holder with setTag. Otherwise it reads the holder back with getTag. After that, the path, the setImageByUrl call with the same arguments (true, position, CENTER_CROP), and setChecked(selected.contains(path)) run on every bind as before. The comment above the inflate block has to change, because it currently describes the flag being set once and the views being touched per position. It now also says the views are kept in the row's tag.

RowHolder is a nested static class of the activity, not of PictureAdapter. PictureAdapter is an inner (non-static) class, and older Java versions do not allow static members inside inner classes. Placing the holder at the activity level avoids depending on the compiler level.

One thing to check is whether anything else puts its own tag on the row's root view. The row layout is only ever inflated here, and MyImageView probably keeps whatever state it needs on itself rather than on its parent. The tag on the row root should therefore be free, but I want to confirm that MyImageView.setImageByUrl does not call setTag on its parent.

Two worked examples show the behaviour is unchanged. Suppose maxAllowedCount is 9, nine pictures are ticked, and the user taps a tenth, unticked one. Under the present lines, onItemClick sees selected.size() is 9, which is >= 9, so it shows the toast "最多只能选择9张图片" and leaves selected at nine entries. The button still reads "完成(9/9)". Under the new lines, onItemClick hands the path to toggle, which takes the same branch, shows the same text and leaves the same nine entries. Now suppose the user ticks picture B, then picture A, and presses the button. Today the result is [{"1", B, "0"}, {"2", A, "0"}] under "picture_data_selected" with RESULT_OK. finishWithSelection walks selected in the same order and produces the identical list.

For the grid, the difference is in work done, not output. A row that is first inflated currently costs three findViewById calls, two of them for the same image view. A reused row costs two more on every bind. With the holder, an inflated row costs two lookups, one per view, and a reused row costs none. Each bound position still gets its own image request and its own checked state, so a reused row cannot show a stale tick.

Callers notice nothing. KEY_MAX_ALLOWED_COUNT is still read the same way, and the default of 9 stays. The class name, which QaButtonPanelUtil uses to start the activity and which the Robolectric test in AskAnswerJobsTest checks as the next started activity, is untouched. No import is needed beyond what the file already has: Intent, DialogUtil, CheckBox and MyImageView are all in use already.

A Robolectric test should pin down three things, since the behaviour must stay identical. First, with KEY_MAX_ALLOWED_COUNT at 2 and three paths, tapping all three leaves two selected and the button at "完成(2/2)". Second, tapping a selected item at the limit unticks it. Third, pressing the button yields "picture_data_selected" with order numbers "1" and "2" in tick order and "0" as the third field. For the adapter, a test can call getView twice for the same position, passing the first returned view as convertView. It should then check that the same view comes back with the check box reflecting selected after a toggle in between.

@@ -66,14 +66,7 @@
 		getBtnOption().setVisibility(View.VISIBLE);
 		getBtnOption().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<String[]> picture_data_selected = new ArrayList<String[]>();
-				for (int i = 0; i < selected.size(); i++) {
-					// The order number is the 1-based position in selected, so the second picture
-					// ticked gets "2". The third field is always "0".
-					picture_data_selected.add(new String[] { (i + 1) + "", selected.get(i), "0" });
-				}
-				setResult(RESULT_OK, new Intent().putExtra("picture_data_selected", picture_data_selected));
-				finish();
+				finishWithSelection();
 			}
 		});
 		// Runs before any tap, so the button shows a count of 0 out of the maximum from the start.
@@ -85,18 +78,7 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = paths.get(position);
-				// A ticked picture can always be unticked, even at the limit. A new tick past the
-				// limit only shows a toast and leaves selected unchanged.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() >= maxAllowedCount) {
-					DialogUtil.showToast(QASelectMultiplePictureActivity.this, "最多只能选择" + maxAllowedCount + "张图片");
-				} else {
-					selected.add(path);
-				}
-				refreshOption();
-				adapter.notifyDataSetChanged();
+				toggle(paths.get(position));
 			}
 		});
 		getMainLayout().addView(contextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -145,6 +127,36 @@
 		getBtnOption().setText("完成(" + selected.size() + "/" + maxAllowedCount + ")");
 	}
 
+	/**
+	 * Ticks or unticks one picture, then refreshes the button's count and redraws the grid so the
+	 * check boxes follow selected.
+	 */
+	private void toggle(String path) {
+		// A ticked picture can always be unticked, even at the limit. A new tick past the limit
+		// only shows a toast and leaves selected unchanged.
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() >= maxAllowedCount) {
+			DialogUtil.showToast(this, "最多只能选择" + maxAllowedCount + "张图片");
+		} else {
+			selected.add(path);
+		}
+		refreshOption();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the ticked pictures to the caller and closes. */
+	private void finishWithSelection() {
+		ArrayList<String[]> picture_data_selected = new ArrayList<String[]>();
+		for (int i = 0; i < selected.size(); i++) {
+			// The order number is the 1-based position in selected, so the second picture
+			// ticked gets "2". The third field is always "0".
+			picture_data_selected.add(new String[] { (i + 1) + "", selected.get(i), "0" });
+		}
+		setResult(RESULT_OK, new Intent().putExtra("picture_data_selected", picture_data_selected));
+		finish();
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 		public int getCount() {
 			return paths.size();
@@ -159,18 +171,30 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The grid reuses rows. The thumbnail flag is set once when a row is inflated, but the
-			// image and check box are set for every position, because a reused row shows another
-			// picture.
+			// The grid reuses rows. The views of a row are looked up once when it is inflated and
+			// kept in its tag, and the thumbnail flag is set at that moment too. The image and check
+			// box are still set for every position, because a reused row shows another picture.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_select_multiple_picture, parent, false);
-				((MyImageView) convertView.findViewById(R.id.select_picture_image)).isThumbnail = true;
+				holder = new RowHolder();
+				holder.image = (MyImageView) convertView.findViewById(R.id.select_picture_image);
+				holder.check = (CheckBox) convertView.findViewById(R.id.select_picture_check);
+				holder.image.isThumbnail = true;
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			String path = paths.get(position);
-			((MyImageView) convertView.findViewById(R.id.select_picture_image)).setImageByUrl(path, true, position,
-					ImageView.ScaleType.CENTER_CROP);
-			((CheckBox) convertView.findViewById(R.id.select_picture_check)).setChecked(selected.contains(path));
+			holder.image.setImageByUrl(path, true, position, ImageView.ScaleType.CENTER_CROP);
+			holder.check.setChecked(selected.contains(path));
 			return convertView;
 		}
 	}
+
+	/** The views of one grid row, found once when the row is inflated. */
+	private static class RowHolder {
+		MyImageView image;
+		CheckBox check;
+	}
 }
